The all-sports lists of completed, live and upcoming matches take their order and labels from the stored sport list, but that list is read only once, when the view model is created. If the user reorders, adds or removes sports while the screen is alive, every later fetch still publishes the old arrangement. Each all-sports fetch should follow the sport list as stored at that moment. A screen should also be able to apply a changed list to the all-sports results it already has, without another request. Lists fetched for a specific query must not be disturbed by this.

The cause is in the `init` block. `allSportData` is filled there from `getAllSports(preferencesHelper.getAllSports(), "matches")`, and the comment beside it says outright that preference changes show up only in a new view model. The three getAll functions then loop over `allSportData` inside their success callbacks, so each of them merges fresh server results with a sport list that may be out of date.

Take a stored list of type 1 football followed by type 2 cricket, and a server response with non-empty results for both types. `getAllCompleteMatch` posts football, then cricket. If the user now moves cricket to the top and the screen fetches again, the present code still posts football, then cricket, because `allSportData` has not changed since construction. When the list is read during the merge, the second fetch posts cricket, then football.

The first half of the fix is therefore to stop keeping the sport list as a field and to read it at the point where a list is published. I read it in the success callback and not before the request starts, because a preference changed while the request is in flight should count too. The cost is one extra preference read per all-sports publish, plus whatever parsing `getAllSports` does. That is probably negligible next to a network call.

The second half is applying a changed list without a request. A sport setting affects only arrangement and labels, so fetching all matches again just to reorder them is wasteful, and it leaves the old order on screen until the response arrives. For this the view model has to remember what the server sent. I keep the last all-sports results in `allSportResults` and add a public `refreshSportOrder` that merges them again with the current sport list.

What I keep matters. Remembering the published list would be simpler, because it is already the value of `mLiveMatch`, but the merge drops every result whose type is absent from the sport list. Suppose the stored list holds types 1 and 2, and the server returns non-empty results for types 1, 2 and 3. The published list holds types 1 and 2 only. If the user then adds type 3 at the front, reordering the published list could never bring type 3 back. Reordering the server results posts 3, 1, 2, which is what the user asked for.

Keeping the server list is safe because the all-sports merge builds its own `newList` and calls `removeIfNoMatch` on that one. The server's list is neither cleared nor refilled. The merge does write `category` on the `MatchResult` objects themselves, but a later merge overwrites it with the current sport name, so a renamed sport gets its new label as well.

The three per-sport functions that take a map also post to `mLiveMatch`, and this is the case most likely to go wrong. If a screen loads all live matches and then the completed matches for one query, a refresh must not replace the second list with a reordered copy of the first. So each of those callbacks sets `allSportResults` to null before it posts, and `refreshSportOrder` does nothing when the field is null. I clear it in the success callback and not when the request starts, because a request that fails posts nothing from that callback, so the all-sports list stays current and should remain refreshable.

The merge is written out three times today, once each for completed, live and upcoming matches. With a refresh it would need a fourth copy, and each copy would also have to read the sport list and store the results. I move it into one private function, `postAllSports`, which the three fetches and the refresh all call. A more general helper that also covers the map variants would not fit, because they do no reordering and filter the response's own list in place.

The merge rules stay as they are. If two server results share a `spt_typ`, the later one wins. If the sport list repeats a type, the first occurrence takes the result and the next gets a new `MatchResult`, because the key is removed from the map after use. A sport without a result also gets a new `MatchResult`, whose `data` is probably null or empty, in which case `removeIfNoMatch` drops it. A null `result` in an all-sports response still leads to a list built only from such entries, because I pass an empty list to the merge instead.

On threading, the callbacks use `postValue`, so they may run off the main thread, while a screen would call `refreshSportOrder` from the main thread. I mark the field `@Volatile` so that a refresh sees the latest stored results. If a refresh runs while an all-sports request is in flight, it rearranges the older results, and the response then posts its own list, also in the current order. A lock would add little here, since the only shared step is replacing one reference.

Existing callers need no change. The view model is constructed with the same two arguments, and the league and match list fragments that use it keep every function they have now, with the same signatures. They gain the current order on each all-sports fetch without doing anything. A screen that wants the immediate update has to call `refreshSportOrder` itself, probably when it returns from wherever the sports are edited. That wiring belongs in the screen, because the view model receives no signal that the preference has changed.

A few remnants have to go with the field. The `SportsData` import serves only the type of `allSportData`, so it becomes unused. The short descriptions on the live and upcoming functions say that they do the same merge as `getAllCompleteMatch`, but that function no longer contains the merge, so the explanation belongs on the shared function. The overview at the top of the file should mention when the sport list is read and what the refresh does.

Tests should use a stored sport list that changes between calls. One case fetches all sports, reverses the list, fetches again and expects the reversed order. Another changes the list and calls `refreshSportOrder`, expecting the new order and labels with no further service call, and it should include a type that was missing from the first list. The same expectations should hold for completed, live and upcoming matches.

The negative cases deserve the same attention. Calling `refreshSportOrder` before any fetch should post nothing. Calling it after an all-sports fetch followed by a successful map-based fetch should leave the map-based list in place, and this needs checking for each of the three map variants, since each clears the field separately. If the map-based request fails instead, a refresh should still rearrange the all-sports results.

@@ -3,8 +3,9 @@
  * results for live, upcoming and completed matches, and league matches. Each fetch hands
  * requestData a success callback that posts the response's result. The getAll variants first
  * reorder the server's results to follow the stored sport list, label each with its sport name and
- * fill gaps with new MatchResult entries. Every per-sport path drops groups whose data is null or
- * empty before posting.
+ * fill gaps with new MatchResult entries. The stored list is read each time such a list is posted,
+ * and refreshSportOrder applies a changed list to the last all-sports results without a request.
+ * Every per-sport path drops groups whose data is null or empty before posting.
  */
 package com.zalrinix.matches.matches.viewModel
 
@@ -14,7 +15,6 @@
 import com.zalrinix.matches.baseclasses.BaseViewModel
 import com.zalrinix.matches.matches.model.MatchData
 import com.zalrinix.matches.matches.model.MatchResult
-import com.zalrinix.matches.matches.model.SportsData
 import com.zalrinix.matches.utils.getAllSports
 import com.zalrinix.matches.utils.network.MatchApiService
 import com.zalrinix.utils.AppPreferencesHelper
@@ -31,17 +31,14 @@
     val mLeagueMatches: LiveData<ArrayList<MatchData>>
         get() = _mLeagueMatches
 
-    private var allSportData: ArrayList<SportsData> = ArrayList()
-
-    init {
-        allSportData = ArrayList()
-        // Loaded only once, at construction, so preference changes show up only in a new view
-        // model.
-        allSportData = getAllSports(preferencesHelper.getAllSports(), "matches")
-    }
+    // Server results behind the all-sports list last posted to mLiveMatch, before reordering and
+    // filtering. Null when nothing was posted yet or the last list came from a map variant.
+    @Volatile
+    private var allSportResults: List<MatchResult>? = null
 
     fun getCompleteMatch(map: MutableMap<String, String>) =
         requestData(mNetworkService.getCompleteMatches(map), {
+            allSportResults = null
             // When result is non-null, removeIfNoMatch filters that same list in place, so the
             // post below sends the filtered list.
             removeIfNoMatch(it.result ?: arrayListOf())
@@ -49,85 +46,29 @@
         })
 
     fun getAllCompleteMatch() = requestData(mNetworkService.getAllCompleteMatches(), {
-        // Index the server results by spt_typ; if two results share a type, the later one wins.
-        val map = mutableMapOf<Int, MatchResult>()
-        it.result?.forEach { data ->
-            map[data.spt_typ] = data
-        }
-        val newList = arrayListOf<MatchResult>()
-        allSportData.forEach {
-            // Walk the sports in stored order, e.g. sports [1 football, 2 cricket] with a result
-            // only for type 2 give [new MatchResult labelled football, result 2 labelled cricket].
-            newList.add(map[it.spt_typ]?.apply {
-                category = it.spt_name
-            } ?: MatchResult().apply {
-                category = it.spt_name
-            })
-            // Removing the used key means a repeated spt_typ in allSportData gets a new
-            // MatchResult instead of the same object twice; results whose type is absent from
-            // allSportData are dropped.
-            map.remove(it.spt_typ)
-        }
-        // Drops any entry whose data is null or empty before posting.
-        removeIfNoMatch(newList)
-
-        _mLiveMatch.postValue(newList)
+        postAllSports(it.result ?: arrayListOf())
     })
 
     fun getLiveMatch(map: MutableMap<String, String>) =
         requestData(mNetworkService.getLiveMatches(map), {
+            allSportResults = null
             removeIfNoMatch(it.result ?: arrayListOf())
             _mLiveMatch.postValue(it.result)
         })
 
-    /**
-     * Same merge as getAllCompleteMatch, applied to live matches.
-     */
     fun getAllLiveMatch() = requestData(mNetworkService.getAllLiveMatches(), {
-        val map = mutableMapOf<Int, MatchResult>()
-        it.result?.forEach { data ->
-            map[data.spt_typ] = data
-        }
-        val newList = arrayListOf<MatchResult>()
-        allSportData.forEach {
-            newList.add(map[it.spt_typ]?.apply {
-                category = it.spt_name
-            } ?: MatchResult().apply {
-                category = it.spt_name
-            })
-            map.remove(it.spt_typ)
-        }
-        removeIfNoMatch(newList)
-
-        _mLiveMatch.postValue(newList)
+        postAllSports(it.result ?: arrayListOf())
     })
 
     fun getUpcomingMatch(map: MutableMap<String, String>) =
         requestData(mNetworkService.getUpcomingMatches(map), {
+            allSportResults = null
             removeIfNoMatch(it.result ?: arrayListOf())
             _mLiveMatch.postValue(it.result)
         })
 
-    /**
-     * Same merge as getAllCompleteMatch, applied to upcoming matches.
-     */
     fun getAllUpcomingMatch() = requestData(mNetworkService.getAllUpcomingMatches(), {
-        val map = mutableMapOf<Int, MatchResult>()
-        it.result?.forEach { data ->
-            map[data.spt_typ] = data
-        }
-        val newList = arrayListOf<MatchResult>()
-        allSportData.forEach {
-            newList.add(map[it.spt_typ]?.apply {
-                category = it.spt_name
-            } ?: MatchResult().apply {
-                category = it.spt_name
-            })
-            map.remove(it.spt_typ)
-        }
-
-        removeIfNoMatch(newList)
-        _mLiveMatch.postValue(newList)
+        postAllSports(it.result ?: arrayListOf())
     })
 
     fun getLeagueCompleteMatch(map: MutableMap<String, String>) =
@@ -148,6 +89,45 @@
         })
 
     /**
+     * Applies the sport list as stored now to the last all-sports results, without a new request.
+     * Does nothing if mLiveMatch was last filled by a map variant or not at all.
+     */
+    fun refreshSportOrder() {
+        allSportResults?.let { postAllSports(it) }
+    }
+
+    /**
+     * Posts the results in the order of the stored sport list, each labelled with its sport name,
+     * and remembers them unfiltered for refreshSportOrder.
+     */
+    private fun postAllSports(results: List<MatchResult>) {
+        allSportResults = results
+        // Index the server results by spt_typ; if two results share a type, the later one wins.
+        val map = mutableMapOf<Int, MatchResult>()
+        results.forEach { data ->
+            map[data.spt_typ] = data
+        }
+        val newList = arrayListOf<MatchResult>()
+        // Read on every call, so a changed preference applies to the list posted below.
+        getAllSports(preferencesHelper.getAllSports(), "matches").forEach {
+            // Walk the sports in stored order, e.g. sports [1 football, 2 cricket] with a result
+            // only for type 2 give [new MatchResult labelled football, result 2 labelled cricket].
+            newList.add(map[it.spt_typ]?.apply {
+                category = it.spt_name
+            } ?: MatchResult().apply {
+                category = it.spt_name
+            })
+            // Removing the used key means a repeated spt_typ in the sport list gets a new
+            // MatchResult instead of the same object twice; results whose type is absent from
+            // the sport list are not posted.
+            map.remove(it.spt_typ)
+        }
+        // Drops any entry whose data is null or empty before posting.
+        removeIfNoMatch(newList)
+        _mLiveMatch.postValue(newList)
+    }
+
+    /**
      * Keeps entries with non-empty data in their original order, writing the result back into the
      * caller's list instead of returning a new one.
      */
